Bicycle quotations can only be converted one way. A repository booking record with bicycle data can become a core proposal object, but nothing here turns that core object back into its repository form. The file's header nevertheless says that converting to the core model and back gives equal field values. Code that has to store or query with a bicycle quotation must therefore rebuild the repository objects by hand. Please support the return conversion for bicycles, including the nested pao part, with values unchanged and an absent part staying absent. Existing conversions must keep their results.

The header describes a file that converts quotation data between repository booking models and core proposal models. It says that the top-level `QuotationInfo` mapping works in each direction, that null parts stay null, and that going to the core model and back gives equal field values. The bicycle mappers do not live up to that last sentence. `BicycleQuotationInfo` and `BicyclePaoQuotationInfo` each have a `toModel` from the repository class to the core class, and neither has a counterpart beside it that goes the other way.

The cause is simply an unfinished pair. The forward functions are complete for what they do: the outer one converts `paoInfo` through a safe call, and the inner one copies `code` and `type`. Nothing is lost on the way in. The loss comes afterwards, because a caller that holds the core object has no mapper here to hand it back to the repository side. That caller has to construct both repository classes itself and repeat the field list, and such a copy can drift from the mapper without anyone noticing.

I want to add the two missing functions, one per class, under the name `toQueryModel`. The outer one builds the repository `BicycleQuotationInfo` and delegates its only part to the inner one. The inner one builds the repository `BicyclePaoQuotationInfo` from `code` and `type`. This is the exact mirror of the two forward functions, so a reader who understands one direction already understands the other.

One alternative is a single function that builds the nested object inline. It would be shorter, but the forward side already separates the outer object from its pao part, and an inline version would leave no way to convert a `BicyclePaoQuotationInfo` on its own. Another alternative is to send the bicycle part through the mapper for the ordinary pao part. That does not fit, because the bicycle part is a class of its own whose fields are `code` and `type`, and a detour would have to invent or discard values.

I place each reverse function directly after its forward function. The two field lists of a pair then sit a few lines apart, which helps whoever extends them later. The signatures spell out the full repository type name, as the forward bicycle signatures do, because the repository and core classes share their simple names and the unqualified name already means the core class.

Take a repository `BicycleQuotationInfo` whose `paoInfo` has a `code` with the value C1 and a `type` with the value T1. Under the present lines, `toModel` gives a core object whose `paoInfo` holds C1 and T1, and the path ends there: these mappers offer no call that accepts the core object and returns a repository one. With the new functions, calling `toQueryModel` on that core object gives a repository `BicycleQuotationInfo` whose `paoInfo` again holds C1 and T1, so the header's promise becomes true for bicycles.

The second example is a record whose `paoInfo` is null. Today `toModel` returns a core object whose `paoInfo` is null, because the safe call skips the inner mapper. The reverse function uses the same safe call, so `toQueryModel` returns a repository object whose `paoInfo` is null too. It does not return null for the whole record, and it does not create an empty pao part. That distinction matters to anything that stores the result, since a missing part and a part with blank fields are different things.

Overload resolution needs a moment of thought, because inside the outer function `paoInfo?.toQueryModel()` must pick the bicycle version. The receiver there is the core object, whose `paoInfo` is a core `BicyclePaoQuotationInfo`, so the new inner function with exactly that receiver type is chosen. The extension functions differ in receiver type, which also becomes the first parameter on the JVM, so the new pair does not clash with functions that have the same name and another receiver.

One assumption rests on classes defined elsewhere. The repository constructors probably accept `paoInfo`, `code` and `type` as named arguments, with types that match those of the core properties, since the forward mappers pass `code` and `type` across without any conversion and `paoInfo` through the inner mapper. If a core property were nullable where the repository parameter is not, the reverse call would fail to compile. That has to be checked by building against the real classes, and the compiler would point at the exact argument.

The comments need to follow. The header should say that bicycle quotations have mappers of their own in both directions, since its description of the top-level mapping lists parts that bicycles do not have. The comment on the forward outer mapper should name the way back, and the one on the forward inner mapper should warn that a new field belongs in both functions. If the new field's constructor parameter has a default value, forgetting it in one direction compiles quietly and drops the value, so the warning is worth having.

Existing callers notice nothing. The bodies and signatures of the two forward functions stay as they are, no default or result changes, and the new functions are purely additional. If another file already declares its own `toQueryModel` for one of these core classes, calls that see both declarations could become ambiguous. I consider that unlikely, but a search for such a helper is sensible, and any found could then give way to the shared mapper.

A test should pin down the round trip and the absent part. The first case builds a repository `BicycleQuotationInfo` with distinct values for `code` and `type`, converts it with `toModel` and then `toQueryModel`, and compares the two fields one by one. Distinct values matter, because a mapper that swapped the fields would pass with equal ones. The second case starts from a null `paoInfo` and expects null after each step. A third, starting from a core `BicyclePaoQuotationInfo` alone, covers the inner function without the outer one. Comparing fields rather than whole objects keeps the tests independent of how the classes define equality.

@@ -4,6 +4,10 @@
  * to their own mappers. Each part is converted only when present, so null parts stay null. The
  * per-part mappers copy their fields unchanged, so converting to the core model and back gives
  * equal field values.
+ *
+ * Bicycle quotations are separate from QuotationInfo and have their own mappers in both
+ * directions. They hold a pao part only, and the same rules apply to it: a null part stays null,
+ * and a round trip gives equal field values.
  */
 package aftersale.xsell.mapper
 
@@ -101,15 +105,35 @@
 
 /**
  * Bicycles carry only a pao part; when it is null, the result's paoInfo is null.
+ * BicycleQuotationInfo.toQueryModel is the way back, so a part added here must be added there as
+ * well to survive a round trip.
  */
 fun com.velbemex.repository.common.model.booking.BicycleQuotationInfo.toModel(): BicycleQuotationInfo = BicycleQuotationInfo(
     paoInfo = paoInfo?.toModel()
 )
 
 /**
- * Copies code and type unchanged.
+ * Mirrors the repository-to-core mapping for bicycles. A null pao part stays null; the result
+ * itself is never null.
+ */
+fun BicycleQuotationInfo.toQueryModel(): com.velbemex.repository.common.model.booking.BicycleQuotationInfo = com.velbemex.repository.common.model.booking.BicycleQuotationInfo(
+    paoInfo = paoInfo?.toQueryModel()
+)
+
+/**
+ * Copies code and type unchanged. A field added to either class must be added here and in
+ * BicyclePaoQuotationInfo.toQueryModel to survive a round trip.
  */
 fun com.velbemex.repository.common.model.booking.BicyclePaoQuotationInfo.toModel(): BicyclePaoQuotationInfo = BicyclePaoQuotationInfo(
     code = code,
     type = type
 )
+
+/**
+ * Uses the same two fields as the forward mapper, so code and type reach their identically named
+ * repository fields unchanged.
+ */
+fun BicyclePaoQuotationInfo.toQueryModel(): com.velbemex.repository.common.model.booking.BicyclePaoQuotationInfo = com.velbemex.repository.common.model.booking.BicyclePaoQuotationInfo(
+    code = code,
+    type = type
+)
